Image rows in the processing flow detail can show blank or broken images. When an entry's comma-separated content has a leading comma, a doubled comma or spaces after the commas, such as ",a", "a,,b" or "a, b", the empty or space-padded pieces still become image URIs. Only the real image addresses in the content should appear, each without surrounding spaces.

For rows of type 1, convert splits the entry's content on "," and turns every resulting piece into a Uri with Uri.parse, then clears the ZzImageBox and adds the whole list. The existing comment correctly notes that String.split drops trailing empty strings, so ",," yields a zero-length array and the box is only cleared. But split only drops empty pieces at the end. Empty pieces at the start or in the middle are kept, and nothing trims the pieces. So ",a" gives the array "", "a" and two URIs, the first parsed from an empty string. "a,,b" gives three URIs with an empty one in the middle, and "a, b" gives "a" and " b" with a leading space. The box then shows a blank or failing image for each bad piece, and the tap index shifts relative to what the user thinks are the images.

I want one place that turns the raw content into the list of URIs actually worth showing. Each piece is trimmed, and a piece left empty is skipped. I am moving this into a small private static helper instead of adding more branches to the nested if/else in convert. That nesting exists only to handle an empty string and an empty array separately, and both cases reduce to the helper returning an empty list. convert then gets simpler. It always clears the box first, which keeps the recycling protection the old comment describes, and it adds the list only when the list is not empty. The old comment about split and ",," stops being the whole story, so the comment goes and the helper's own documentation describes the filtering. I could instead fix this with a split regex that swallows whitespace and repeated commas, but a leading comma would still produce an empty first element, so an explicit trim-and-skip loop is clearer and covers every case.

Edge cases: null or empty content still just clears the box, because TextUtils.isEmpty handles both. ",," and " , " now also just clear. Content with no comma, such as "a", still gives exactly one URI. Trimming only removes surrounding whitespace. A URI with a space inside it keeps that space, as it does today. The click listener still receives the box's own index, and that index now matches the visible images because there are no phantom entries. The listener wiring, the text row path and getDefItemViewType stay as they are.

Some examples. ",a" gives two URIs today, "" and "a", and one URI "a" after the fix. "a, b" gives "a" and " b" today, and "a" and "b" after. "a,,b" goes from three URIs to two. A test of the helper should check these inputs. It should also check that null, "", ",," and " , " all give an empty list and that the order of the real entries is kept.

Nothing outside this class calls the new helper, and the public setImageListener and the OnImageClickListener interface keep their signatures. The activity that builds the adapter with a null list is unaffected.

@@ -71,25 +71,12 @@
         } else if (itemViewType == 1) {
             helper.setText(R.id.tv_title, item.getTitle());
             ZzImageBox zzImageBox = helper.getView(R.id.zz_images);
-            String content = item.getContent();
-            if (TextUtils.isEmpty(content)) {
-                zzImageBox.removeAllImages();
-            } else {
-                // String.split drops trailing empty strings. Content such as ",," therefore gives
-                // a zero-length array and the box is only cleared, while "a,b" gives two URIs.
-                String[] split = content.split(",");
-                if (split.length == 0) {
-                    zzImageBox.removeAllImages();
-                } else {
-                    List<Uri> uris = new ArrayList<>();
-                    for (String s : split) {
-                        uris.add(Uri.parse(s));
-                    }
-                    // Clearing first stops a recycled box from keeping the images of the entry it
-                    // showed before.
-                    zzImageBox.removeAllImages();
-                    zzImageBox.addImagesWithUri(uris);
-                }
+            // Clearing first stops a recycled box from keeping the images of the entry it showed
+            // before.
+            zzImageBox.removeAllImages();
+            List<Uri> uris = parseImageUris(item.getContent());
+            if (!uris.isEmpty()) {
+                zzImageBox.addImagesWithUri(uris);
             }
             // The listener is replaced on every bind and reads imageListener only at tap time, so
             // a listener set after binding still gets taps, and with none set taps are ignored. It
@@ -109,6 +96,24 @@
         this.imageListener = imageListener;
     }
 
+    /**
+     * Splits comma-separated content into image URIs. Each part is trimmed, and parts left empty,
+     * such as those from ",a", "a,,b" or "a, ", are skipped so that no blank image is shown.
+     */
+    private static List<Uri> parseImageUris(@Nullable String content) {
+        List<Uri> uris = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return uris;
+        }
+        for (String s : content.split(",")) {
+            String trimmed = s.trim();
+            if (!trimmed.isEmpty()) {
+                uris.add(Uri.parse(trimmed));
+            }
+        }
+        return uris;
+    }
+
     public interface OnImageClickListener {
         void onImageClick(@NonNull ZzImageBox imageBox, int position, Drawable drawable);
     }
